Many settings in the SDK configuration profile are numeric or text codes whose meaning is written only in field comments: user-centre entrance bit sums, log levels, the protocol agreement state, the report and age-rating display position, the independent-entrance state, the real-name rule and the customer-service phone placeholder. Every caller has to re-implement those codes with bare numbers, and it is easy to get them wrong, for example by testing the entrance sum for equality instead of membership. The profile itself should answer these yes/no questions, with the codes given names, while stored values and the JSON shape stay the same.

The entity is a plain bean that a JSON response fills through Gson, and that the SDK core and the config service hold and log. Every field comes with a getter and setter that pass values straight through. The class comment says so outright: no method reads one field to derive another. The meaning of the numbers lives only in comments on the fields, and many of those comments are in Chinese: userCenterEntrance is a sum of 1, 2 and 4, sdkLogLevel runs from 1 to 5 with 6 meaning off, policyAgreementStatus has four states from 0 to 3, and ageAppropriatePosition lists 0, 1 and 2 but defaults to 3.

So every place that decides whether to show the floating button, whether to print a log line or whether to ask for protocol consent has to turn those comments into literals of its own. The bit-sum fields are the most fragile. With the default 1023, a caller that writes userCenterEntrance == 4 gets false, even though the 4 bit is set. Only a mask test gives the documented answer, and nothing in the class says which of the two to use.

I want the profile to answer these questions itself. First, I give names to the documented codes as public static final constants, so callers and the new queries share one vocabulary. Second, I add boolean query methods, most of them next to the getter and setter of the field they read. The setters and getters stay exactly as they are. A caller that reads the raw int today still gets the raw int.

I prefer this over wrapping the fields in enums or changing their types. Gson maps the server JSON onto these fields by name and type. An enum-typed userCenterEntrance would break parsing of a value like 1023, and it would also break the Result<ConfigEntity> path in the HTTP helper. Static constants are skipped by Gson's default field handling, and probably nothing in the project's Gson setup changes that, so the JSON shape does not move. They are also skipped by default Java serialization. I also avoid turning the queries into getX-style accessors for new properties, so a bean tool never mistakes them for stored fields. The method names describe a question, such as hasUserCenterEntrance or needsPolicyAgreementCheck.

For the entrance sum, the query takes the entrance to test. It returns true only when every bit of that argument is present in the stored value. I keep the rule that a zero or negative argument asks for nothing and returns false; otherwise the mask test would say yes to 0 for any stored value. Take the default 1023. Asking for USER_CENTER_ENTRANCE_HOME_SUB_PAGE (4) gives 1023 & 4 = 4, so true. After setUserCenterEntrance(3), the same question gives 3 & 4 = 0, so false. Asking for 1 | 2 against 3 gives true. I deliberately do not combine this with isUserCenterFeature. The comments describe them as two separate settings, so whether a disabled feature should hide every entrance is the caller's decision. hasUserCenterFeature answers that question on its own, treating 0 as "none" and any other value as present.

The age-rating position is the one place where I have to interpret beyond the comment. The listed values are 0, 1 and 2, yet the initializer is 3. I read 3 as 1 plus 2, both places, just like the user-centre sum, and I write that reading into the constant's comment so it is not hidden. Both queries also require ageAppropriate to be non-zero, since its comment names 0 as off. With the defaults (ageAppropriate 0, position 3), both queries answer false today. After setAgeAppropriate(1) they both answer true. With position 2, only the user-centre query is true. The getter keeps returning the raw number, and its existing comment about not mapping codes stays accurate.

For the log level, I split the question in two. isSdkLogOff is true when the stored level is at or above SDK_LOG_OFF. isSdkLogLevelEnabled(level) is true when output is not off and the asked level is at or above the stored one. With the default 1, debug (2) passes. After setSdkLogLevel(4), debug is refused and error (5) passes. With 6, nothing passes. The setter still stores anything it gets. Its comment currently says handling out-of-range numbers is left to the reader, so I rewrite it: 7 or more counts as off, and 0 or below lets every level through. That behaviour follows directly from the two comparisons.

The policy status gets one query per state: needsPolicyAgreementCheck (anything but 0), isPolicyChoicePending (1), isPolicyRejected (2) and isPolicyAgreed (3). Because the field has no initializer, a new instance answers no to all four of these questions except that it needs no check. That matches the existing getter comment about 0.

Two settings are text, not numbers. customerServiceContact uses "0" for "none" and otherwise holds the phone text. Its query trims the value and then rejects null, empty and "0", so a blank string from the server does not count as a number to show. realNameContent carries 0, 1 or 2 as text. The server may well send it as a JSON number, which Gson probably turns into the same digits when the target is a String. I compare against named string constants after trimming. isRealNameRequiredToPlay is true only for "1". hasRealNameCheck is true for anything non-blank other than "0".

The remaining flags are simple. Where the comment names 0 as off — isPrivacyPolicy, loginSecondPage, ageAppropriate and isUserCenterFeature — I test for non-zero. Where the comment pairs 1 with 2 as on and off — cusRegisterBindMoblie, isVisitorRegisterUpdate and isChildPrivacyPolicy — I test for 1, so an unexpected value does not quietly switch a feature on. independentEntrance gets hasIndependentEntrance (not 0) and isIndependentEntranceOpen (exactly 1).

The class comment has to change, because derived reads now exist. The new wording says the queries only read the fields they name and never write, so setting fields in any order is still safe. toString, the defaults, the field order and every setter stay as they are, so the logged config strings in the SDK core and the config service look the same. One thing I still have to check is how saveConfig persists the entity. If it goes through Java serialization rather than JSON, adding members shifts the computed serial version and older saved copies would need care. Most likely it is JSON, like the fetch path.

A test should build a fresh instance and pin the default answers. hasUserCenterEntrance is true for 1, 2 and 4 against 1023. Both age-rating queries are false until ageAppropriate is set. isSdkLogLevelEnabled holds for every level from 1 to 5, and needsPolicyAgreementCheck is false. It should then cover the boundaries: entrance 0 and a negative entrance, log level 0, 6 and 7, position 2 alone, customerServiceContact of "0", "  " and a real number string, and realNameContent of "1" versus " 1 " versus "2". A last case should confirm that the JSON round trip through Gson produces the same fields before and after, with none of the constants appearing.

@@ -1,8 +1,11 @@
 /*
  * Holds one SDK configuration profile as a mutable, serializable bean. Field initializers supply
  * the values a new instance starts with, and each setter overwrites exactly one field with no
- * validation, range check or copying. No method reads one field to derive another, so callers may
- * set fields in any order and the only shared state is the fields themselves. Several fields are
+ * validation, range check or copying. Query methods interpret the numeric and text codes described
+ * on the fields and answer them as booleans; each reads only the fields it names and never writes,
+ * so callers may still set fields in any order and the only shared state is the fields themselves.
+ * The codes themselves are named by the static constants, which are not part of the serialized
+ * state. Several fields are
  * public and also have accessors, so direct writes and setter calls change the same storage.
  * toString renders a subset of the fields as a readable one-line summary.
  */
@@ -20,6 +23,56 @@
  * contents must themselves be serializable for writeObject to succeed.
  */
 public class ConfigEntity implements Serializable {
+
+    /**
+     * Bit values that make up userCenterEntrance; a stored value is the sum of the enabled ones.
+     */
+    public static final int USER_CENTER_ENTRANCE_FLOAT = 1;
+    public static final int USER_CENTER_ENTRANCE_CENTER_SUB_PAGE = 2;
+    public static final int USER_CENTER_ENTRANCE_HOME_SUB_PAGE = 4;
+
+    /**
+     * Values of sdkLogLevel, from the most verbose level to the value that switches output off.
+     */
+    public static final int SDK_LOG_VERBOSE = 1;
+    public static final int SDK_LOG_DEBUG = 2;
+    public static final int SDK_LOG_INFO = 3;
+    public static final int SDK_LOG_WARN = 4;
+    public static final int SDK_LOG_ERROR = 5;
+    public static final int SDK_LOG_OFF = 6;
+
+    /**
+     * Values of policyAgreementStatus.
+     */
+    public static final int POLICY_STATUS_NO_CHECK = 0;
+    public static final int POLICY_STATUS_NO_CHOICE = 1;
+    public static final int POLICY_STATUS_REJECTED = 2;
+    public static final int POLICY_STATUS_AGREED = 3;
+
+    /**
+     * Bit values of ageAppropriatePosition; the default 3 is read as both positions together.
+     */
+    public static final int AGE_APPROPRIATE_POSITION_LOGIN = 1;
+    public static final int AGE_APPROPRIATE_POSITION_USER_CENTER = 2;
+
+    /**
+     * Values of independentEntrance.
+     */
+    public static final int INDEPENDENT_ENTRANCE_NONE = 0;
+    public static final int INDEPENDENT_ENTRANCE_OPEN = 1;
+    public static final int INDEPENDENT_ENTRANCE_CLOSED = 2;
+
+    /**
+     * Values of realNameContent, which arrives as text.
+     */
+    public static final String REAL_NAME_CONTENT_NONE = "0";
+    public static final String REAL_NAME_CONTENT_BLOCK_PLAY = "1";
+    public static final String REAL_NAME_CONTENT_ALLOW_PLAY = "2";
+
+    /**
+     * Value of customerServiceContact that means no phone text is configured.
+     */
+    public static final String CUSTOMER_SERVICE_CONTACT_NONE = "0";
 
     /**
      * 各渠道隐私政策、儿童隐私、用户协议的默认地址
@@ -254,6 +307,24 @@
         this.ageAppropriateUrl = ageAppropriateUrl;
     }
 
+    /**
+     * True when the report and age-rating entry is enabled and its position includes the login
+     * screen.
+     */
+    public boolean showsAgeAppropriateOnLogin() {
+        return ageAppropriate != 0
+                && (ageAppropriatePosition & AGE_APPROPRIATE_POSITION_LOGIN) != 0;
+    }
+
+    /**
+     * True when the report and age-rating entry is enabled and its position includes the user
+     * center page.
+     */
+    public boolean showsAgeAppropriateInUserCenter() {
+        return ageAppropriate != 0
+                && (ageAppropriatePosition & AGE_APPROPRIATE_POSITION_USER_CENTER) != 0;
+    }
+
     public int getAntiFraudPropaganda() {
         return antiFraudPropaganda;
     }
@@ -286,6 +357,24 @@
         this.loginSecondPage = loginSecondPage;
     }
 
+    /**
+     * True when the channel has an independent entrance configured, open or not.
+     */
+    public boolean hasIndependentEntrance() {
+        return independentEntrance != INDEPENDENT_ENTRANCE_NONE;
+    }
+
+    public boolean isIndependentEntranceOpen() {
+        return independentEntrance == INDEPENDENT_ENTRANCE_OPEN;
+    }
+
+    /**
+     * True when login shows the second popup instead of the login page directly.
+     */
+    public boolean needsLoginSecondPage() {
+        return loginSecondPage != 0;
+    }
+
     public String getCustomerServiceContact() {
         return customerServiceContact;
     }
@@ -308,6 +397,37 @@
 
     public void setRealNameContent(String realNameContent) {
         this.realNameContent = realNameContent;
+    }
+
+    /**
+     * True when customerServiceContact holds phone text, that is neither null, blank nor the
+     * placeholder meaning none.
+     */
+    public boolean hasCustomerServiceContact() {
+        if (customerServiceContact == null) {
+            return false;
+        }
+        String contact = customerServiceContact.trim();
+        return contact.length() > 0 && !CUSTOMER_SERVICE_CONTACT_NONE.equals(contact);
+    }
+
+    /**
+     * True when players without real-name verification may not play.
+     */
+    public boolean isRealNameRequiredToPlay() {
+        return realNameContent != null
+                && REAL_NAME_CONTENT_BLOCK_PLAY.equals(realNameContent.trim());
+    }
+
+    /**
+     * True when any real-name rule is configured, whether it blocks play or not.
+     */
+    public boolean hasRealNameCheck() {
+        if (realNameContent == null) {
+            return false;
+        }
+        String content = realNameContent.trim();
+        return content.length() > 0 && !REAL_NAME_CONTENT_NONE.equals(content);
     }
 
 
@@ -344,6 +464,22 @@
         this.userCenterEntrance = userCenterEntrance;
     }
 
+    public boolean hasUserCenterFeature() {
+        return isUserCenterFeature != 0;
+    }
+
+    /**
+     * True when every bit of entrance is present in userCenterEntrance, so the default 1023
+     * contains each of the named entrances; 0 or a negative entrance asks for nothing and returns
+     * false. isUserCenterFeature is not consulted.
+     */
+    public boolean hasUserCenterEntrance(int entrance) {
+        if (entrance <= 0) {
+            return false;
+        }
+        return (userCenterEntrance & entrance) == entrance;
+    }
+
     public String getChildPolicyprotocalUrl() {
         return childPolicyprotocalUrl;
     }
@@ -408,6 +544,10 @@
         this.isPrivacyPolicy = isPrivacyPolicy;
     }
 
+    public boolean isPrivacyPolicyEnabled() {
+        return isPrivacyPolicy != 0;
+    }
+
     public int getRealName() {
         return realName;
     }
@@ -456,6 +596,10 @@
         this.cusRegisterBindMoblie = cusRegisterBindMoblie;
     }
 
+    public boolean isCusRegisterBindMobileRequired() {
+        return cusRegisterBindMoblie == 1;
+    }
+
     public int getMobileRegister() {
         return mobileRegister;
     }
@@ -488,6 +632,10 @@
         this.isVisitorRegisterUpdate = isVisitorRegisterUpdate;
     }
 
+    public boolean isVisitorRegisterUpdateEnabled() {
+        return isVisitorRegisterUpdate == 1;
+    }
+
     public int getPayPage() {
         return payPage;
     }
@@ -526,6 +674,10 @@
 
     public void setIsChildPrivacyPolicy(int isChildPrivacyPolicy) {
         this.isChildPrivacyPolicy = isChildPrivacyPolicy;
+    }
+
+    public boolean usesChildPrivacyPolicy() {
+        return isChildPrivacyPolicy == 1;
     }
 
     public String getRelativePath() {
@@ -671,10 +823,22 @@
 
     /**
      * No range check: the comment on the field lists 1 to 6, but 0 or 7 would be stored and
-     * returned unchanged, leaving it to the reader of this value to handle out-of-range numbers.
+     * returned unchanged; isSdkLogOff treats 7 or above as off, and a value below 1 lets every
+     * level through isSdkLogLevelEnabled.
      */
     public void setSdkLogLevel(int sdkLogLevel) {
         this.sdkLogLevel = sdkLogLevel;
+    }
+
+    public boolean isSdkLogOff() {
+        return sdkLogLevel >= SDK_LOG_OFF;
+    }
+
+    /**
+     * True when output is not off and level is at or above the configured sdkLogLevel.
+     */
+    public boolean isSdkLogLevelEnabled(int level) {
+        return !isSdkLogOff() && level >= sdkLogLevel;
     }
 
     /**
@@ -796,6 +960,26 @@
 
     public void setPolicyAgreementStatus(int policyAgreementStatus) {
         this.policyAgreementStatus = policyAgreementStatus;
+    }
+
+    /**
+     * False only for the state that needs no protocol check, which is also the state of a new
+     * instance.
+     */
+    public boolean needsPolicyAgreementCheck() {
+        return policyAgreementStatus != POLICY_STATUS_NO_CHECK;
+    }
+
+    public boolean isPolicyChoicePending() {
+        return policyAgreementStatus == POLICY_STATUS_NO_CHOICE;
+    }
+
+    public boolean isPolicyRejected() {
+        return policyAgreementStatus == POLICY_STATUS_REJECTED;
+    }
+
+    public boolean isPolicyAgreed() {
+        return policyAgreementStatus == POLICY_STATUS_AGREED;
     }
 
 
